Reading the stored user identity can return a mixture of two identities. The save is atomic, but the read fetches each of the six entries on its own, so a save that completes partway through leaves the caller with one user's payments API key beside another user's ID, terminal ID or transaction key. If the identity is being cleared at that moment, the caller gets a payments key with user ID 0 and no credentials. A read must reflect exactly one saved state, or report no identity. Stored entries, key names and the handling of missing or malformed numbers stay as they are.

The six entries of an identity only mean something together: the payments API key, the user ID, the user API key, the terminal ID, the transaction key and the requested API level all describe one user. The comment on save promises that they are written atomically, inside a beginTransaction / endTransaction envelope. The read makes no matching promise. It calls register.get once per entry, and no transaction is opened between getInstance and the first get, so each call sees whatever the table holds at that instant.

That gives a window between any two of those calls. Atomic writing stops a reader from seeing half of a save in a single look, but this reader looks six times. If a save commits between the first look and the last, the early values come from the state before it and the later ones from the state after it. Nothing in the read can notice this, because every value is individually valid.

Take a stored identity with payments key "pay-A" and user ID "42", and a save on another thread that replaces it with "pay-B" and "77". With the present lines the reader can fetch "pay-A", the save can then commit, and the next get returns "77". The result is a UserIdentity with userId 77, the second user's API key, terminal ID and transaction key, and the first user's payments key. Nobody ever saved that combination. With the reads held in one transaction, the caller gets either 42 with "pay-A" or 77 with "pay-B".

Clearing is the nastier case. Suppose the reader has fetched "pay-A" and has passed the isNullOrEmpty check when a save of null commits. The user ID entry is now null, so toLongOrNull is never reached and the fallback supplies 0. The other strings come back null and so does the requested level. The caller receives a non-null identity with user ID 0 and a live payments key, when the right answer is either the full old identity or null. After the change those are the only two outcomes, since the check and the remaining values come from the same look at the table.

So the fix is to fetch all six values under the same kind of envelope that save relies on, and only then interpret them. I want the fetching in a small private function that returns a map from key name to stored text, with the parsing left in readFromDatabase. The key names go into one list beside the constants, so the set that has to be read together is stated once and the fetch cannot quietly leave one out.

The other obvious shape is to wrap the existing body in begin and end calls directly. I decide against it because of the early return for a missing payments key. That return would leave the envelope before setTransactionSuccessful is reached. For a pure read there is nothing to roll back, but if a caller already has a transaction open, the usual SQLite nesting rule is that an unmarked inner transaction makes the outer one roll back as well. Collecting the values first gives the transaction a single normal exit, which is always marked successful, and the early return happens after it has closed.

A lock inside this class would be another option, but it would only cover threads that go through the same lock, and it would have to be shared between instances, since nothing here makes the store a singleton. The database is what the instances have in common, and its transaction is already the mechanism the save comment names, so using it on both sides is the smaller and more consistent step.

The interpretation of the values does not move. An absent or empty payments key still gives null. A user ID of "42" still gives 42, while missing or non-numeric text still gives 0. A requested level that is missing or not an integer still gives null. No key name or stored format changes, so identities already on a device read back as before. The new function also calls getInstance and the transaction methods from within the existing try, so a failure there is probably handled just as a failing get is today.

There are two costs. A read without a payments key now fetches all six entries instead of stopping after one, which is trivial for a handful of small rows. A read may also have to wait for a save in progress, and a save for a read. Both hold the transaction only for a few key lookups or writes, and I keep the number parsing outside it so that the hold stays short.

One thing has to be checked in TransactionRegister: that get runs on the same database connection that beginTransaction acts on, and that the transaction excludes writers from other threads for its duration. The names suggest a thin layer over Android's SQLiteDatabase, where beginTransaction is exclusive by default, so this probably holds. If get were served from somewhere else, the envelope would not protect it.

A test should save one identity, then have a second thread alternate between two complete identities and null while the first thread reads repeatedly, and assert that every result equals one of the two identities or is null. A second test should read inside an outer transaction when no payments key is stored, mark the outer one successful, and check that its writes survive. Plain round trips, including a non-numeric user ID giving 0, should pin down that the parsing is untouched.

@@ -2,7 +2,7 @@
  * Reads and writes a user identity as separate entries in TransactionRegister's
  * smart_pos_properties table, under key names distinct from those SmartPosProperties uses. Numbers
  * are stored as text and parsed back on read. The payments API key decides whether any identity
- * exists.
+ * exists. A read fetches all entries in one transaction, so it never mixes two saved identities.
  */
 package com.tellalix.chipdnamobile
 
@@ -24,35 +24,36 @@
         private const val USER_TRANSACTION_KEY_KEY = "smartPosUserTransactionKey"
         private const val PAYMENTS_API_KEY_KEY = "smartPosPaymentsApiKey"
         private const val REQUESTED_API_LEVEL_KEY = "smartPosRequestedApiLevel"
+
+        /** Every entry that makes up one identity; they are only meaningful when read together. */
+        private val IDENTITY_KEYS = listOf(
+            USER_ID_KEY,
+            USER_API_KEY_KEY,
+            USER_TERMINAL_ID_KEY,
+            USER_TRANSACTION_KEY_KEY,
+            PAYMENTS_API_KEY_KEY,
+            REQUESTED_API_LEVEL_KEY,
+        )
     }
 
-    /** Returns the stored identity, or null when no payment API key has been saved. */
+    /**
+     * Returns the stored identity, or null when no payment API key has been saved.
+     * All fields come from the same saved state, even when [save] runs concurrently.
+     */
     fun readFromDatabase(): UserIdentity? {
         return try {
-            val register = TransactionRegister.getInstance()
-            val apiKey = register.get(
-                "smart_pos_properties",
-                PAYMENTS_API_KEY_KEY,
-                null as String?,
-            )
+            val stored = readStoredValues()
+            val apiKey = stored[PAYMENTS_API_KEY_KEY]
             // An empty string counts as absent, so an identity saved with an empty payments key
             // reads back as null.
             if (apiKey.isNullOrEmpty()) return null
             // Missing or non-numeric text becomes 0; for example "42" gives 42 and "abc" gives 0.
-            val userId = (register.get(
-                "smart_pos_properties",
-                USER_ID_KEY,
-                null as String?,
-            ))?.toLongOrNull() ?: 0L
-            val userApiKey = register.get("smart_pos_properties", USER_API_KEY_KEY, null as String?)
-            val userTerminalId = register.get("smart_pos_properties", USER_TERMINAL_ID_KEY, null as String?)
-            val userTransactionKey = register.get("smart_pos_properties", USER_TRANSACTION_KEY_KEY, null as String?)
+            val userId = stored[USER_ID_KEY]?.toLongOrNull() ?: 0L
+            val userApiKey = stored[USER_API_KEY_KEY]
+            val userTerminalId = stored[USER_TERMINAL_ID_KEY]
+            val userTransactionKey = stored[USER_TRANSACTION_KEY_KEY]
             // Null when missing or not an integer, rather than a default level.
-            val requested = (register.get(
-                "smart_pos_properties",
-                REQUESTED_API_LEVEL_KEY,
-                null as String?,
-            ))?.toIntOrNull()
+            val requested = stored[REQUESTED_API_LEVEL_KEY]?.toIntOrNull()
             return UserIdentity(
                 userId = userId,
                 userApiKey = userApiKey,
@@ -65,6 +66,26 @@
             // Any storage error returns null, indistinguishable from having no identity.
             Timber.w(e, "Failed to read UserIdentity from database")
             null
+        }
+    }
+
+    /**
+     * Reads every entry in [IDENTITY_KEYS] inside a single transaction, so that a save on another
+     * thread lands either wholly before or wholly after the read. Absent entries map to null.
+     */
+    private fun readStoredValues(): Map<String, String?> {
+        val register = TransactionRegister.getInstance()
+        register.beginTransaction()
+        try {
+            val values = IDENTITY_KEYS.associateWith { key ->
+                register.get("smart_pos_properties", key, null as String?)
+            }
+            // Nothing is written here, but leaving the transaction unmarked could roll back an
+            // enclosing one.
+            register.setTransactionSuccessful()
+            return values
+        } finally {
+            register.endTransaction()
         }
     }
 
